The media image and status settings screen does not keep its numeric settings in step with its switches. Nothing in the screen ever registers it for preference changes, so flipping a switch probably writes nothing. Values saved before the screen opens are never brought into line either. On top of that, the original-image switch and the image-resolution switch both write image quality, and whichever was touched last wins. The stored values should always match the switches. Original should force full quality, and otherwise the resolution switch should decide between 100 and 50. The old 80 value goes away.

Today the activity implements SharedPreferences.OnSharedPreferenceChangeListener and has a full onSharedPreferenceChanged handler. Its onPause and onResume, though, only call through to super. Nothing here hands the activity to registerOnSharedPreferenceChangeListener. Unless the custom PreferenceActivity base class does that on its own, which I doubt and still have to check, the handler never runs. The switches then save their booleans, but image_quality, image_max_edge, status_image_quality and status_video_max_duration stay at whatever they were. Even when the handler does run, it only reacts to the key that just changed. It never writes the derived values for switches the user has not touched since the booleans were stored.

The second problem sits in the handler itself, and the file's own comment admits it. wa_go_media_image_resolution_hight_check writes image_quality as 100 or 50. wa_go_media_image_original_check writes image_max_edge as 5315 or 1600 together with image_quality as 100 or 80. The two switches fight over one value. Say original is checked, so the values are 5315 and 100, and the user then unchecks resolution. The code writes image_quality 50 and leaves the edge at 5315. Now say both are unchecked and original was the last one touched. The values are 1600 and 80, but the resolution switch reads "low", which means 50 everywhere else. The result depends on click order rather than on what the screen shows.

I want one rule that derives the image values from both switches every time either changes. Original decides the edge: 5315 when checked, 1600 when not. Original also forces quality 100, because sending the original at reduced quality makes no sense. When original is off, the resolution switch is the dedicated quality switch, so it picks 100 or 50, as it already does today. Under this rule, original checked with resolution unchecked gives 5315 and 100 in any order, not 5315 and 50. Both unchecked gives 1600 and 50 in any order, not sometimes 80. The 80 value is no longer written at all. Readers of image_quality will notice that, so the task states it openly. I considered keeping 80 as the value for "neither checked". That would leave the resolution switch's unchecked state meaning nothing when original is off, which is worse.

For the lifecycle I follow the usual preference-screen pattern. I register in onResume and unregister in onPause, on the shared preferences the preference manager exposes. Before registering, onResume recomputes status_image_quality, status_video_max_duration and both image values from the current switches. That way stale numbers written before this screen existed, or while it was not listening, are corrected as soon as it is visible. If the base class does register already, nothing breaks. The framework keeps listeners in a weak map keyed by the listener, so registering the same object twice is harmless, and one unregister removes it.

To avoid writing the same mapping twice, I move each mapping into a small private method: one for status quality, one for status duration, one for the two image values together. Both onResume and the handler call them. The restart flag stays exactly where it is. Only a real change of one of the four listed keys sets Izumi.ISRESTART. The resume sync never touches it, because simply opening the screen should not demand a restart.

SettingsHelper.applyStatusLimit needs care. Today it is called only when walite_media_send_status_limit_check changes to checked. I keep that call in the handler, guarded the same way, and leave it out of the resume sync. I do not know what it does beyond taking the activity, and running it on every resume could repeat an action the user only asked for once. The duration value itself is plain data, so writing 1380 or 30 on resume is safe. The comment noting that this key is not in the restart list stays true and stays. The comment about the later change winning becomes false, so I replace it with one that states the combined rule.

The handler still calls key.equals directly, as before. I am not changing how null keys behave, because that is outside this task. setPrefInt may write into the same preferences file the listener watches. If it does, those writes fire the handler with integer keys that match none of the branches. No getBoolean runs for them, so there is no loop and no cast problem. The class header comment describes the lifecycle, so I update it to mention the sync on resume and the register and unregister pair.

A test should pin down order independence. Check original, then uncheck resolution, and expect image_max_edge 5315 and image_quality 100. Uncheck resolution, then check original, and expect the same. With both unchecked, expect 1600 and 50 no matter which switch moved last. A second test should seed the booleans with the numeric values deliberately wrong. Resuming the activity should then rewrite all four numbers to match the switches, leave Izumi.ISRESTART unset, and not call applyStatusLimit.

Finally, pausing should stop the updates. A switch flipped through the preferences while the activity is paused should not change the numeric values until the next resume. The resume then brings them back in line anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows image and status media preferences and turns their boolean switches into numeric settings
  * written through FuchsiaResources.setPrefInt. onCreate calls FuchsiaResources.setShared on the
- * preference manager both before and after inflating the XML. Changing one of four keys sets
- * Izumi.ISRESTART, and four keys are mapped to quality, size or duration values.
+ * preference manager both before and after inflating the XML. On resume every numeric value is
+ * rewritten from the current switches and the change listener is registered; it is unregistered
+ * on pause. Changing one of four keys sets Izumi.ISRESTART, and the switches are mapped to
+ * quality, size or duration values.
  */
 package com.SeltaDex.settings;
 
@@ -25,12 +27,20 @@
 
     @Override
     protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+		// Bring the stored numbers in line with the switches; this neither raises the restart
+		// flag nor calls SettingsHelper.applyStatusLimit.
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		applyStatusQuality(preferences);
+		applyStatusDuration(preferences);
+		applyImageSettings(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
 	@Override
@@ -40,43 +50,48 @@
         if (key.equals("wa_go_media_image_original_check")||key.equals("walite_media_status_resolution_H_check")||key.equals("walite_media_video_size_limit_check")||key.equals("wa_go_media_image_resolution_hight_check")) {
             Izumi.ISRESTART = true;
         }
-		// Status image quality becomes 100 when checked and 50 when unchecked.
 		if (key.equals("walite_media_status_resolution_H_check")) {
-			if (preferences.getBoolean("walite_media_status_resolution_H_check", false)) {
-				FuchsiaResources.setPrefInt("status_image_quality", 100);
-			} else {
-				FuchsiaResources.setPrefInt("status_image_quality", 50);
-			}
+			applyStatusQuality(preferences);
 		}
 		if (key.equals("walite_media_send_status_limit_check")) {
 			// Checked writes a maximum status video duration of 1380 and calls
 			// SettingsHelper.applyStatusLimit; unchecked writes 30 without that call. This key is
 			// not in the restart list above.
+			applyStatusDuration(preferences);
 			if (preferences.getBoolean("walite_media_send_status_limit_check", false)) {
-				FuchsiaResources.setPrefInt("status_video_max_duration", 1380);
 				SettingsHelper.applyStatusLimit(this);
-			} else {
-				FuchsiaResources.setPrefInt("status_video_max_duration", 30);
 			}
 		}
-		if (key.equals("wa_go_media_image_resolution_hight_check")) {
-			if (preferences.getBoolean("wa_go_media_image_resolution_hight_check", false)) {
-				FuchsiaResources.setPrefInt("image_quality", 100);
-			} else {
-				FuchsiaResources.setPrefInt("image_quality", 50);
-			}
-		}
-		// This key and the resolution key both write image_quality, so the later change wins: with
-		// original checked (5315, 100), unchecking resolution writes 50 while image_max_edge stays
-		// 5315.
-		if (key.equals("wa_go_media_image_original_check")) {
-			if (preferences.getBoolean("wa_go_media_image_original_check", false)) {
-				FuchsiaResources.setPrefInt("image_max_edge", 5315);
-				FuchsiaResources.setPrefInt("image_quality", 100);
-			} else {
-				FuchsiaResources.setPrefInt("image_max_edge", 1600);
-				FuchsiaResources.setPrefInt("image_quality", 80);
-			}
+		// Both image switches are resolved together, so the order of changes no longer matters.
+		if (key.equals("wa_go_media_image_resolution_hight_check")||key.equals("wa_go_media_image_original_check")) {
+			applyImageSettings(preferences);
 		}
     }
+
+	// Status image quality becomes 100 when checked and 50 when unchecked.
+	private void applyStatusQuality(SharedPreferences preferences) {
+		if (preferences.getBoolean("walite_media_status_resolution_H_check", false)) {
+			FuchsiaResources.setPrefInt("status_image_quality", 100);
+		} else {
+			FuchsiaResources.setPrefInt("status_image_quality", 50);
+		}
+	}
+
+	// Maximum status video duration is 1380 when checked and 30 when unchecked.
+	private void applyStatusDuration(SharedPreferences preferences) {
+		if (preferences.getBoolean("walite_media_send_status_limit_check", false)) {
+			FuchsiaResources.setPrefInt("status_video_max_duration", 1380);
+		} else {
+			FuchsiaResources.setPrefInt("status_video_max_duration", 30);
+		}
+	}
+
+	// Original sets image_max_edge to 5315 and always forces image_quality 100. Without original
+	// the edge is 1600 and the resolution switch picks 100 when checked or 50 when unchecked.
+	private void applyImageSettings(SharedPreferences preferences) {
+		boolean original = preferences.getBoolean("wa_go_media_image_original_check", false);
+		boolean high = preferences.getBoolean("wa_go_media_image_resolution_hight_check", false);
+		FuchsiaResources.setPrefInt("image_max_edge", original ? 5315 : 1600);
+		FuchsiaResources.setPrefInt("image_quality", original || high ? 100 : 50);
+	}
 }
